Masking rules find their target column by exact, case-sensitive name only. Sources often report column names in a different case from the one typed into the rule, for example "AMOUNT" against a rule for "amount". Such a rule then fails validation with a "column does not exist" error, even though the column is plainly there. Rules should have an opt-in setting that matches the target column regardless of letter case. Every validation check (existence, character, numeric and date/time) should honour it. Rules that leave the setting off must behave exactly as they do today.

Today every validation helper in this rule bean finds its target with the same test, columns[i].getName().equals(fieldName). doValidateExist stops at the first match. The three typed helpers, doValidateWithCharType, doValidateWithNumberType and doValidateWithDateType, keep looping and type-check every match. If nothing matches, each of them adds the NotExistsInInputColumns error quoting fieldName. Matching is exact, so a difference only in letter case counts as a missing column.

This matters across the whole family of masking rules. RoundRuleBean validates through doValidateWithNumberType, DateRoundRuleBean through doValidateWithDateType, and ShuffleRuleBean through doValidateExist. A case mismatch therefore breaks every one of them the same way. Take a String column named "AMOUNT" and a RoundRuleBean whose fieldName is "amount". Today the loop finds no match, exists stays false, and the result is one error: the ColumnInRule message, then "amount", then NotExistsInInputColumns. The message points the user at a missing column rather than at the real question.

I want an opt-in boolean on the bean, ignoreFieldNameCase, with the usual getter and setter. It defaults to false so that existing rules keep exact matching. The comparison itself goes into one public method, matchesFieldName(String columnName). I make it public rather than protected because the code that applies a rule at run time probably looks the column up by fieldName too. That code has to be checked and should use the same method, otherwise validation could accept a column that the masking step then fails to find. With the comparison in one place, the four helpers cannot drift apart.

For the comparison I use String.equalsIgnoreCase. It compares character by character without a locale, so it avoids the surprises that come from lower-casing both names under a default locale. I do not trim or normalise names beyond case; the request is about case only. I also keep the method without a null check on the column name, so a null column name still fails in the same way as it does today. A null fieldName still matches nothing, because both equals and equalsIgnoreCase return false for a null argument.

Under the new lines, with the flag on, the "AMOUNT" example changes. The typed loop matches "AMOUNT", sets exists, sees that String is not among the numeric types, and adds one DataTypeNotNumber error quoting "AMOUNT". The message then names the real problem. If the same column were Decimal, the result would be an empty array. With the flag off, matchesFieldName reduces to columnName.equals(fieldName), the same test as before, so every result, message and order stays as it is.

One edge case needs care. With the flag on, two input columns such as "Amount" and "AMOUNT" can both match. doValidateExist still stops at the first one, which is correct because it only asks whether the column exists. The typed helpers check each match and add an error for each one of the wrong type, quoting that column's own name. So the error text can differ in case from fieldName, and the comment in doValidateWithCharType must now say this instead of speaking of columns "carrying fieldName". The comment in doValidateExist stays true, because its not-found error still quotes fieldName.

Nothing else changes. transferColumn keeps returning the input array. clone copies the new primitive field through super.clone(). The class is serialized with a fixed serialVersionUID, and adding a boolean field is a compatible change: rules saved earlier read back with the flag false, which is the current behaviour. SubstitutionRuleBean and the other subclasses inherit the flag without further work.

Tests should cover the following. With the flag off, "amount" against "AMOUNT" still yields exactly the not-found error from all four helpers. With the flag on, doValidateExist returns an empty array, doValidateWithNumberType yields one DataTypeNotNumber error quoting "AMOUNT" for a String column, doValidateWithDateType returns nothing for a DateTime column, and doValidateWithCharType returns nothing for a String column. With the flag on and two columns differing only in case, both of a wrong type, the typed helper returns two errors in input order.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * When true, fieldName matches input columns regardless of letter case. Defaults to false.
+     */
+    protected boolean ignoreFieldNameCase;
+
+    public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
+    }
+
+    public boolean isIgnoreFieldNameCase() {
+        return ignoreFieldNameCase;
+    }
+
+    /**
+     * Tells whether a column name refers to this rule's target column. With ignoreFieldNameCase
+     * set, "AMOUNT" matches a fieldName of "amount"; otherwise the names must be equal.
+     */
+    public boolean matchesFieldName(String columnName){
+        if(ignoreFieldNameCase)
+            return columnName.equalsIgnoreCase(fieldName);
+        return columnName.equals(fieldName);
+    }
+
+    /**
      * Narrows super.clone() to this type so callers need no cast.
      */
     public NullificationRuleBean clone(){
@@ -56,7 +79,7 @@
         // Stops at the first matching name; only a missing column produces an error, and that
         // error quotes fieldName.
         for(int i=0; i<columns.length; i++){
-            if(columns[i].getName().equals(fieldName)){
+            if(matchesFieldName(columns[i].getName())){
                 exists = true;
                 break;
             }
@@ -73,11 +96,12 @@
         List<String> errorList = new ArrayList<>();
 
         boolean exists = false;
-        // No break here, so each column carrying fieldName is type-checked, and each non-String
-        // one adds an error quoting the column name. The not-found error appears only when nothing
-        // matched, so a single column never yields both errors.
+        // No break here, so each column matching fieldName is type-checked, and each non-String
+        // one adds an error quoting the column's own name, which may differ in case from fieldName
+        // when ignoreFieldNameCase is set. The not-found error appears only when nothing matched,
+        // so a single column never yields both errors.
         for(int i=0; i<columns.length; i++){
-            if(columns[i].getName().equals(fieldName)){
+            if(matchesFieldName(columns[i].getName())){
                 exists = true;
                 if(!columns[i].getDataType().equals(DataType.String)){
                     errorList.add(Messages.ProcessDataMasking_RuleColumn + columns[i].getName() + Messages.ProcessDataMasking_DataTypeNotChar);
@@ -97,7 +121,7 @@
 
         boolean exists = false;
         for(int i=0; i<columns.length; i++){
-            if(columns[i].getName().equals(fieldName)){
+            if(matchesFieldName(columns[i].getName())){
                 exists = true;
                 // Accepts Integer, Byte, Short, Long, Float, Double and Decimal. For example, a
                 // column "amount" typed String gives one DataTypeNotNumber error; a Decimal
@@ -127,7 +151,7 @@
 
         boolean exists = false;
         for(int i=0; i<columns.length; i++){
-            if(columns[i].getName().equals(fieldName)){
+            if(matchesFieldName(columns[i].getName())){
                 exists = true;
                 // Accepts Date, Time and DateTime. Indexing inputColumns here reads the same array
                 // as columns, so a String column named fieldName adds one DataTypeNotDateTime
